Users can export media from a search, but there is no way to export the media of a media group, even though groups have their own thumbnail page. Someone who has put together a group has to rebuild it as a search query to get an export, and that is often not possible. An export of a group is wanted. It should obey the same export permission and the same cap on exported media as the search export. The request should name the group the same way the group page does, and the export should carry the group's display name.

The controller has one export path today, handleExportSearchMedia. It checks that an authenticated entity exists and that its credentials allow export. It parses the query against the collections cached in the session and adds any facet filters from the URI. It then runs a single findMedia at offset 0 with maximumExportedMedia as the hit count, and puts "mediaList" and "displayName" ("search results") into the export view. Group pages are built by constructGroupThumbnailModelAndView, which gets the group in a different way. It reads the group id from the request with -1 as the default, takes the password stored in the session for that id, and asks insight.getMediaGroup. It then fetches every result of the group with findMediaByGroup. Nothing connects the group to the export view, so a group cannot be exported.

The new handler belongs beside the search export and should behave like it. It uses the same mediaExportView and the same permission test (authenticable not null and isExportAllowed). It leaves the same empty model when export is not allowed. The differences are where the results come from and what the display name is. The results come from the group lookup instead of a parsed query. The display name comes from mediaGroup.getDisplayName(), which the group page already uses to build its title, and replaces the fixed "search results".

I could add a group parameter to handleExportSearchMedia and branch inside it. I don't want to, because the two flows share almost nothing after the permission test. The search export parses criteria, sets media fields and applies URI facets. The group page does none of that: it takes the group's results as they come. A separate handler keeps the search export unchanged for its current callers. It also lets the group export match what the group page shows.

The group lookup is currently four lines in constructGroupThumbnailModelAndView: getUser, getMediaGroupId with -1, getStoredMediaGroupPassword and getMediaGroup. The export needs the same steps, and it must resolve the group exactly the way the page does, including the stored password, or a protected group would act differently on the two paths. I will move those steps into a private helper that returns the group or null, and have the group builder call it. The builder still needs its authenticable for getMediaFields, so that line stays. The builder's javadoc about the -1 default and the session password stays true, because the helper does exactly that.

The cap needs its own handling. The search export passes maximumExportedMedia straight to findMedia, which does the limiting. findMediaByGroup takes no offset or count and returns the whole group. So the handler collects the results into a list and cuts it to Math.min(maximumExportedMedia, results.size()) before wrapping it in a MediaSearchResult. The group builder already wraps a subList in a MediaSearchResult, so that constructor accepts it. Then getMediaFromSearchResult(sr, authenticable) turns the kept results into media, as the search export does. The comment on maximumExportedMedia describes it only as the hit count of the export search, so it has to mention the group cut-off too. The class header comment names a single capped export and needs the same correction.

Take an example. A group has 350 results and maximumExportedMedia is the default 200. Today there is no request that exports it. With the new handler the first 200 results, in the order findMediaByGroup returns them, become the mediaList, and displayName is the group's display name. A group of 40 results exports all 40, because Math.min picks the size. For a request without a group id the lookup is done with -1. That probably finds no group, so the handler returns the export view with an empty model, like a search export whose criteria end up empty.

The other edge cases follow the search export. Without an authenticated entity, or with credentials that do not allow export, the model is empty and no lookup runs. A group that exists but has no results also gives an empty model rather than an empty mediaList, matching the search export's choice to leave out both keys when its criteria are empty. The setter accepts any int for maximumExportedMedia. A negative value would make subList throw. With the search export a negative hit count would go to findMedia, so neither path guards it, and I will not add a guard only for this one.

Facets from the URI are deliberately left out. The group page computes facets for display but never adds URI facet values to anything it fetches, so an exported group holds exactly what the group page lists across all its pages, up to the cap. Sort parameters are not applied either, for the same reason.

The group builder behaves the same after the move. The same calls happen with the same arguments. Only the order of the session reads for user and authenticated entity changes, and both are plain reads with no side effects. The null check on mediaGroup, the GROUP_NOT_FOUND error and everything after it stay as they are.

A test should cover several things. A permitted entity exporting a group larger than maximumExportedMedia gets exactly that many media, taken from the front of the group result. A smaller group comes out whole. "displayName" equals the group's display name. A missing group, an empty group, a null entity and an entity without export rights each give an export view with neither "mediaList" nor "displayName". The group thumbnail page should still resolve a password-protected group through the stored session password, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the thumbnail pages for browse-all, a single collection, a search query and a media
- * group, plus a media summary, a collapsible-panel state toggle and a capped media export. The
- * browse, collection and search handlers each build a MediaSearchCriteria and hand it to
+ * group, plus a media summary, a collapsible-panel state toggle and capped media exports for a
+ * search query or a media group. The browse, collection and search handlers each build a
+ * MediaSearchCriteria and hand it to
  * constructThumbnailModelAndView. That method adds facet filters taken from the request URI and
  * sort fields from the sort parameter, runs one page of the search through the InsightFacade, and
  * puts results, facets, paging data and fields into the model. Group pages fetch every result of
@@ -75,8 +76,8 @@
   private String mediaExportView = "mediaExportView";
   
   /**
-   * Used as the hit count for the single export search at offset 0, so with 200 an export holds at
-   * most 200 media.
+   * Used as the hit count for the single export search at offset 0 and as the cut-off for a group
+   * export, so with 200 an export holds at most 200 media.
    */
   private int maximumExportedMedia = 200;
   /**
@@ -299,6 +300,35 @@
     return mv;    
   }
   
+  /**
+   * Exports the media of the requested group, capped at maximumExportedMedia like a search export.
+   * Without an authenticated entity whose credentials allow export, or when the group is not found
+   * or holds no media, the export view gets an empty model.
+   */
+  public ModelAndView handleExportGroupMedia(HttpServletRequest request, HttpServletResponse response) throws ServletException
+  {
+    ModelAndView mv = new ModelAndView(mediaExportView);
+    final Authenticable authenticable =
+        SessionManager.getAuthenticatedEntity(request);
+
+    if(authenticable != null && authenticable.getCredentials().isExportAllowed()){
+      MediaGroup mediaGroup = getRequestedMediaGroup(request);
+      if (mediaGroup != null) {
+        List<Result> results = new ArrayList<Result>();
+        results.addAll(insight.findMediaByGroup(authenticable, mediaGroup));
+        if (!results.isEmpty()) {
+          // The group lookup returns every result, so the cap is applied here instead of by a search.
+          MediaSearchResult sr = new MediaSearchResult(results.subList(0, Math.min(maximumExportedMedia, results.size())));
+          List<Media> media = new ArrayList<Media>();
+          media.addAll(insight.getMediaFromSearchResult(sr, authenticable));
+          mv.addObject("mediaList", media);
+          mv.addObject("displayName", mediaGroup.getDisplayName());
+        }
+      }
+    }
+    return mv;
+  }
+
   public ModelAndView handleViewGroup(HttpServletRequest request, HttpServletResponse response) throws ServletException 
   {
     ModelAndView mv = constructGroupThumbnailModelAndView(request, response);
@@ -318,11 +348,8 @@
     String title = null;
 
     MessageKeys errorMessageKey = null;
-    User user = SessionManager.getUser(request);
     Authenticable authenticable = SessionManager.getAuthenticatedEntity(request);
-    int groupId = ParameterManager.getMediaGroupId(request, -1);
-    String password = SessionManager.getStoredMediaGroupPassword(request, groupId);
-    MediaGroup mediaGroup = insight.getMediaGroup(groupId, user, password);
+    MediaGroup mediaGroup = getRequestedMediaGroup(request);
     
     if (mediaGroup == null)
     {
@@ -404,6 +431,18 @@
  
 
   /**
+   * Looks up the media group named by the request, defaulting the id to -1 when absent and passing
+   * the password stored in the session for that id. Returns null when no such group is found.
+   */
+  private MediaGroup getRequestedMediaGroup(HttpServletRequest request)
+  {
+    User user = SessionManager.getUser(request);
+    int groupId = ParameterManager.getMediaGroupId(request, -1);
+    String password = SessionManager.getStoredMediaGroupPassword(request, groupId);
+    return insight.getMediaGroup(groupId, user, password);
+  }
+
+  /**
    * Uses the default thumbnailView for callers that need no specific view.
    */
   private ModelAndView constructThumbnailModelAndView(MediaSearchCriteria searchCriteria,
